The app can tell whether it has gone to the background, but only through a public flag that callers have to poll. Nothing can react at the moment the app goes away or comes back, for example to pause work, refresh data or lock a screen. Components should be able to register to be told when the app enters the background and when it returns, with the calls arriving on the main thread. Starting the transition timer twice without stopping it should also not leave an older timer running that fires on its own.

Background detection here has two parts. When an activity leaves, it calls startActivityTransitionTimer, which schedules a TimerTask for MAX_ACTIVITY_TRANSITION_TIME_MS, 5000 ms. When the next activity appears, it calls stopActivityTransitionTimer, which cancels and purges the timer, nulls the field and resets inBackground to false. If the task runs first, it sets the public inBackground field to true on the Timer's own thread. That flag is the only output. Any code that wants to act when the app goes to the background has to read the flag at some moment it picks. No moment is good, because the flag turns true on a worker thread with no activity in front.

So I want a real notification: one callback when the app enters the background and one when it comes back. The natural points are already in this file. The first is the timer task, where inBackground turns true. The second is stopActivityTransitionTimer, where it turns false again. Building the feature anywhere else, for example in each activity's lifecycle methods, would copy the timing logic the application class already owns. The activities probably call start and stop from their lifecycle callbacks, since the call-order comment at the top of the file describes exactly that.

The listeners need a home and a threading rule. I'm adding a small nested public interface, BackgroundStateListener, with onEnteredBackground and onReturnedToForeground, and register/unregister methods on the application. Callers already reach this class by casting getApplication(), so a listener can be registered from anywhere that has a context.

The list is a CopyOnWriteArrayList. Registration happens on the main thread, while the background transition is detected on the timer thread, and a copy-on-write list lets the dispatch loop iterate without locking or ConcurrentModificationException. A listener can also remove itself from inside its callback. Registering uses addIfAbsent, so an activity that registers twice is not called twice. A null listener is ignored.

For delivery, I post to a Handler bound to Looper.getMainLooper() rather than calling listeners directly. The enter-background event starts on the Timer thread. Most reactions a UI app wants, such as touching views or starting activities, must not run there. Posting both events the same way gives listeners one rule they can rely on: every callback arrives on the main thread, in the order the transitions happened. The Handler is built in a field initializer, which runs when the Application is constructed on the main thread, and the main looper exists by then.

I am keeping the flag's semantics. inBackground is still set to true on the timer thread and reset to false in stopActivityTransitionTimer, exactly as now. Pollers see no change, and the comment on startActivityTransitionTimer that says the task sets the flag on the Timer's thread stays true. Only the notification hop goes through the main handler.

Notifications must fire only on real transitions, or they would be noise. In the timer task I read the previous value of inBackground before setting it, and dispatch onEnteredBackground only if it was false. In stopActivityTransitionTimer I capture the old value before the reset and dispatch onReturnedToForeground only if the app really was in the background. A quick activity switch that stops the timer before 5000 ms therefore produces no callbacks at all, which is what a listener expects.

Adding notifications exposes a gap in startActivityTransitionTimer. Each call creates a new Timer and overwrites the field without touching the previous one. If start is called twice with no stop in between, the first Timer is orphaned. stopActivityTransitionTimer can no longer cancel it, and it still fires. Its thread also stays alive until then. With the guard above it would not produce a duplicate callback, but it would fire the background event too early: 5000 ms after the first start instead of the last. So start now cancels any pending timer before creating the new one. Only the latest leave counts, which matches the intent that the next activity's stop cancels the pending check.

Here is an example. An activity leaves at t=0 and another leave happens at t=2 s with no stop in between. Today the first timer sets inBackground at 5 s and the second sets it again at 7 s, and nobody is told. With the new code the first timer is cancelled at 2 s, the flag turns true at 7 s, and one onEnteredBackground is posted to the main thread. If an activity then appears at 9 s, stop resets the flag as before and posts one onReturnedToForeground. A second example: leave at t=0, stop at 1 s. Both before and after, inBackground stays false throughout, and with the new code no callback is sent.

One race remains as it is today. If stop runs while the timer task is already executing, the task may set inBackground to true after stop has reset it. In that narrow case a listener could see "entered background" with no matching return until the next stop. I am not changing the flag's threading here, since that is a separate concern, and the callbacks still follow the flag's actual transitions. The comments at the top of the class and on both timer methods need updating so they describe the callbacks and the cancelling of a pending timer. The rest of the class, getDBManager, the contractor fields and BitmapHelper, stays as it is.

A test should check these points. A single start followed by waiting past 5000 ms posts exactly one onEnteredBackground. A stop afterwards posts exactly one onReturnedToForeground. A stop before the deadline posts nothing. Two starts in a row yield a single background event timed from the second start. A listener added twice is called once. A removed listener receives nothing. Under Robolectric the main looper has to be advanced to flush the posted runnables, and the test should also check that the callbacks run on the main thread.

@@ -4,13 +4,17 @@
  * has gone to the background. getDBManager checks that a token's database file exists, attaches a
  * new DataBaseManager to it and records the token. Background detection depends on call order:
  * activities start the transition timer when leaving, and the next activity to appear stops it; if
- * five seconds pass first, inBackground turns true.
+ * five seconds pass first, inBackground turns true. Components can register a
+ * BackgroundStateListener to be told, on the main thread, when the app enters the background and
+ * when it returns to the foreground.
  */
 package com.dranetra;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetra.db.AdditionalDataBaseHelper;
 import com.dranetra.db.DataBaseManager;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ETApplication
         extends Application {
@@ -38,6 +43,10 @@
 
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 5000;
 
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ETApplication() {
     }
 
@@ -112,15 +121,53 @@
     }
 
     /**
+     * Registers a listener for background state changes. Null and already registered listeners
+     * are ignored. Callbacks are delivered on the main thread.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    private void dispatchBackgroundStateChange(final boolean enteredBackground) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BackgroundStateListener listener : backgroundStateListeners) {
+                    if (enteredBackground) {
+                        listener.onEnteredBackground();
+                    } else {
+                        listener.onReturnedToForeground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * After MAX_ACTIVITY_TRANSITION_TIME_MS the task runs on the Timer's own thread and sets
-     * inBackground there. Each call creates a new Timer and stores it in the field.
+     * inBackground there; if the app was not already in the background, listeners are notified
+     * on the main thread. Each call cancels any pending timer, then creates a new Timer and
+     * stores it in the field.
      */
     public void startActivityTransitionTimer() {
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+        }
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimer.schedule(new TimerTask() {
                                               @Override
                                               public void run() {
+                                                  boolean wasInBackground = inBackground;
                                                   inBackground = true;
+                                                  if (!wasInBackground) {
+                                                      dispatchBackgroundStateChange(true);
+                                                  }
                                               }
                                           },
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -128,7 +175,8 @@
 
     /**
      * Cancels and drops the pending timer if there is one, and in every case resets inBackground
-     * to false.
+     * to false. If the app was in the background, listeners are notified on the main thread that
+     * it has returned to the foreground.
      */
     public void stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimer != null) {
@@ -137,7 +185,20 @@
             this.mActivityTransitionTimer = null;
         }
 
+        boolean wasInBackground = this.inBackground;
         this.inBackground = false;
+        if (wasInBackground) {
+            dispatchBackgroundStateChange(false);
+        }
+    }
+
+    /**
+     * Receives background state changes. Both callbacks are delivered on the main thread.
+     */
+    public interface BackgroundStateListener {
+        void onEnteredBackground();
+
+        void onReturnedToForeground();
     }
 
     /**
